The village reply states its own tuopin year as text, and the tuopin record holds one value for each year under the same keys. Reading the value for that year means repeating a five-way branch over the year getters. A single lookup by year text is wanted.

InfoBean carries tuopin_year as a plain string. TuopinBean maps the JSON keys "2015" through "2019" onto value2015 through value2019 through @SerializedName, with one getter per year. The comment on tuopin_year says that nothing ties the year to those fields. So any screen that wants "the tuopin value for this village's year" has to write its own chain: if the year equals "2015" call getValue2015, and so on for each year. That chain repeats the five key strings that already sit in the annotations, and it would likely be copied wherever the figure is shown. A single method on TuopinBean that takes the year text and returns the matching field keeps that mapping in one place, next to the annotations it mirrors.

I keep the five fields and their getters and setters exactly as they are. Gson binds them through the annotations, and callers may already use them. Turning the record into a Map would change how Gson fills it and would break every existing getter. Reading the annotations by reflection would work, but it is heavy for five fixed keys. A string switch over the same literals as the annotations is plain, fast and easy to check against them.

Edge cases: a null year must not reach the switch, because a string switch throws on null, so it returns null first. An unknown year such as "2020", or text with stray spaces such as "2017 ", falls to the default and returns null. This is the same result a caller already gets for a year absent from the reply, so callers handle one absent case rather than two. No value is trimmed or parsed, which keeps the class's rule that leaves are raw strings. The tuopin_year comment has to be reworded, since the year can now select a field, although nothing checks that it falls in range. A test should check that each of the five keys returns its own field, and that null and an unknown year both return null.

For example, a reply with tuopin_year "2017" and tuopin {"2017":"12"} now gives "12" from one call with the info year. Today the caller needs its own branch to reach getValue2017. With tuopin_year "2020" the call gives null, and no field is touched.

@@ -87,7 +87,8 @@
             private String town_code;
             /**
              * A single year as text, while TuopinBean holds one value for each year from 2015 to
-             * 2019. Nothing ties this year to any of those fields.
+             * 2019. Passing it to TuopinBean.getValueForYear picks the matching field; nothing
+             * checks that the year lies within that range.
              */
             private String tuopin_year;
             /**
@@ -312,6 +313,30 @@
 
             public void setValue2019(String value2019) {
                 this.value2019 = value2019;
+            }
+
+            /**
+             * Returns the value for the given year, written as the same text used for the JSON
+             * key, or null for a null or unknown year or when that year was absent from the reply.
+             */
+            public String getValueForYear(String year) {
+                if (year == null) {
+                    return null;
+                }
+                switch (year) {
+                    case "2015":
+                        return value2015;
+                    case "2016":
+                        return value2016;
+                    case "2017":
+                        return value2017;
+                    case "2018":
+                        return value2018;
+                    case "2019":
+                        return value2019;
+                    default:
+                        return null;
+                }
             }
         }
 
